When a program has no groups, the server may send a successful reply with no group_info element. The group list then stays null even though success is reported, and the fragment receives a null list. A stray group_data ahead of group_info also fails the whole reply, which throws away valid settings. A successful reply should always give a usable, possibly empty, group list.

Today `groups` is only ever created inside the `group_info` branch of the parse loop. The field comment says so directly: it is null until a group_info element arrives, so a reply without one leaves callers with null. Success depends only on `error_code` being "000" on the root, not on whether any group elements were present. A perfectly valid "000" reply for a program with no groups therefore reaches `onSuccess` with `groups` still null. The data callback assigns `request.groups` straight to `fragment.groupList`, so the fragment ends up holding null wherever it expects a list. That is the real defect. The list's presence should not depend on an optional element.

A second symptom has the same cause. A `group_data` that comes before any `group_info` calls `groups.add` on null, and the resulting exception lands in the catch and reports failure. The `pgInfo` that was already parsed correctly is lost with it. The comment in that branch describes the throw as the current behaviour, but it is a side effect of the missing list, not a rule about the reply format.

I fix both by creating an empty vector at the start of each parse, right after the null-stream check and before the try. I considered other routes the code suggests. Creating the vector in the constructor would also fix the null path, but a reused request would keep stale entries. Patching `groups` after the loop only when it is null would fix the empty-reply case but not the early group_data throw. Resetting per reply covers both. I keep the existing semantics of `group_info`: it still starts a fresh vector, so any group_data seen before it is discarded, just as the comment says "each group_info discards groups collected so far". The field's doc comment and the branch comment both become false, and I rewrite them to match. The header comment ("A group_info element starts a fresh groups vector") stays true.

Edge cases: a null stream still returns early through `notifyFailure` and leaves `groups` untouched, so it stays null on a request that has never received a stream. A non-"000" reply now leaves an empty vector instead of null. It still reports failure, and the data callback probably only reads the fields on success. `pgInfo` handling does not change.

Two examples. For `<request_group error_code="000"><pg_info pg_name="A"/></request_group>`, the current code reports success with `groups` null. With the fix it reports success with `groups` an empty Vector of size 0. For a "000" root containing `<group_data group_id="1" group_name="x" group_img="y"/>` with no group_info, the current code throws and calls `notifyFailure`. With the fix it reports success and `groups` holds one SourceEntry. A test should pin down both cases. It should also check that a group_data followed by a group_info and then a second group_data yields exactly one entry, the later one.

@@ -29,8 +29,9 @@
 	 */
 	public ChannelSettings pgInfo;
 	/**
-	 * Not created in the constructor. It is null until a group_info element arrives, so a reply
-	 * without one leaves callers with null.
+	 * Not created in the constructor; it stays null until onResponse receives a stream. Each
+	 * parsed reply starts from an empty vector, so a successful reply without group_info or
+	 * group_data elements leaves callers with an empty list rather than null.
 	 */
 	public Vector groups;
 	
@@ -51,6 +52,10 @@
 			notifyFailure();
 			return;
 		}
+
+		// Start every reply from an empty list. Callers hand groups straight to the fragment, so
+		// it must be usable even when the reply carries no group_info element.
+		groups = new Vector();
 
 		try {
 			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
@@ -86,8 +91,8 @@
 							pgInfo = setting;
 						}else if(xmlParser.getName().equals("group_info")){
 							// Each group_info discards groups collected so far. A group_data seen
-							// before any group_info finds groups null and throws, and the catch
-							// reports failure.
+							// before any group_info lands in the list created above instead of
+							// failing the whole reply, and is dropped if a group_info follows.
 							groups = new Vector();
 						} 
 						else if (xmlParser.getName().equals("group_data")) {
